The blacklist switch on the friend management screen can end up showing the wrong state. It can be used while the initial blacklist check is still loading, and again while an earlier change is unanswered. Whichever answer comes back last decides what the switch shows, even if it is out of date, so a blacklisted friend can appear as not blacklisted.

The switch should be unavailable until the pending answer arrives, and only one blacklist request should be outstanding at a time. It must become usable again after any answer, including a failed or empty one.

Two requests write to the same switch. checkBlacklist asks the server for the current state and puts the returned Boolean straight into friendManageBlacklistSwitch. operateBlacklist sends a change and then sets the switch to isAdd on success or to !isAdd on failure. Neither method records that it has something outstanding, and neither looks at whether the other does. The final position of the switch is therefore decided by arrival order and not by what the server last accepted.

The first case is a slow check. Take a friend who is not blacklisted. The check goes out, and before it answers the user blacklists the friend, so operateBlacklist(true) runs and its request answers true. The switch goes on and "mFriendIsBlack" is told true. If the check's answer, worked out before the change, now arrives with false, the present code calls setChecked(false). The friend is blacklisted, the rest of the app has been told so, and this switch says otherwise.

The second case is two overlapping changes. The comment in onFail says the switch goes back to the state it had before this attempt, and the code expresses that as !isAdd. That only holds if nothing else is unresolved. Suppose the friend is blacklisted, a removal is sent with isAdd false, and an add with isAdd true follows before the removal answers. If both fail in that order, the removal's handler sets the switch to true and the add's handler then sets it to false. Nothing has changed on the server, yet the switch ends up off.

One way out is to number the requests and ignore every answer but the newest. That handles the late check, but not the second case: the add's failure would still restore false, because the failed removal that proves the friend is still blacklisted would have been ignored. I would also need to keep a confirmed state beside the switch. Allowing only one blacklist request at a time is simpler, and it makes the existing !isAdd rollback correct as it stands, so I prefer that.

So I add a private flag, isBlacklistRequesting, and two small private helpers. beginBlacklistRequest returns false when something is already outstanding; otherwise it raises the flag, disables the switch and returns true. endBlacklistRequest lowers the flag and enables the switch. Both checkBlacklist and operateBlacklist start by calling the first and return at once if it refuses. Disabling the switch matters as much as the flag: without it a tap would still move the switch visually while the request behind it was silently dropped.

Covering the check as well as the changes has a second benefit. Until the check answers, the switch's position is only its initial one and not a known fact. For a friend who is already blacklisted, a switch that still looks off would probably invite the user to add them again. Keeping it disabled until the answer arrives avoids acting on a state nobody has confirmed. The cost is that on a slow connection the switch is unavailable for a moment, which I think is right for a control whose value is still loading.

The danger in this approach is a switch that never comes back, so every answer has to release it. In operateBlacklist I call endBlacklistRequest in onFail and at the top of onSucceed, before the result is examined, so the true, false and null results all pass through it. checkBlacklist has no onFail of its own today, so it needs one: it calls super.onFail(e) to keep the inherited handling and then releases the switch. A null check result still leaves the checked state alone, but the switch becomes usable, and I word that comment accordingly.

With the new lines the first example runs differently. The check begins, the switch is disabled, and the answer false arrives, enables it and leaves it off. Only then can the add be sent, and its true result is the last word. In the second example the removal holds the flag, so operateBlacklist(true) returns without sending anything. When the removal fails, the switch is enabled and set to true, which matches the server.

The visible difference for a caller is that operateBlacklist, and the static bridge that leads to it, now does nothing while a blacklist request is pending. The same goes for checkBlacklist. Signatures stay as they are, as do the toasts and the "mFriendIsBlack" notifications for requests that are sent. RemarkPopupCallback only uses the friend id, remark and description accessors, so it is unaffected.

A test should hold back the check's answer and assert that the switch is disabled and that operateBlacklist sends nothing, then deliver true, false, null and a failure in turn and assert that the switch is enabled each time. For changes, it should call operateBlacklist(false) and then operateBlacklist(true) before any answer, expect one request, fail it, and find the switch enabled and checked. A final call after that answer should send normally, which proves the flag is really cleared.

@@ -63,6 +63,11 @@
      * This is built only when the account is not disabled, so it stays null otherwise.
      */
     public CustomPopup blacklistPopup;
+    /**
+     * This is true while a blacklist check or change is waiting for its answer. The switch is
+     * disabled for that time, and no second blacklist request is sent.
+     */
+    private boolean isBlacklistRequesting;
 
     /**
      * This static bridge lets the switch's anonymous listener send the blacklist request.
@@ -112,6 +117,11 @@
      * 拉黑/取消拉黑请求
      */
     public final void operateBlacklist(boolean isAdd) {
+        // Only one blacklist request runs at a time, so !isAdd below is always the state the
+        // switch had before this attempt.
+        if (!beginBlacklistRequest()) {
+            return;
+        }
         // The request is sent with the userId launch extra as the caller, while the check and
         // delete requests use the logged-in user's UID.
         HttpRequests.request(this, new BlacklistOperateApi()
@@ -120,12 +130,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                endBlacklistRequest();
                 // On failure the switch is put back to the state it had before this attempt.
                 mBinding.friendManageBlacklistSwitch.setChecked(!isAdd);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                endBlacklistRequest();
                 // Only a non-null true result counts as success. A null or false result goes to
                 // the failure branch.
                 if (result.getData() != null && result.getData()) {
@@ -151,18 +163,53 @@
      * 黑名单检查
      */
     public final void checkBlacklist() {
+        // The switch stays disabled until the check answers, so a late answer cannot overwrite a
+        // change the user has made in the meantime.
+        if (!beginBlacklistRequest()) {
+            return;
+        }
         // The check uses the logged-in user's UID, not the userId extra.
         String userUid = AppSettings.getInstance().getUserInfo().getUserUID();
         HttpRequests.request(this, new BlackCheckApi()
                 .setFriendUserUid(friendUserId).setUserUid(userUid), new HttpCallback<HttpData<Boolean>>(new TypeReference<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The state is still unknown, but the switch must not stay locked.
+                endBlacklistRequest();
+            }
+
+            @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // A null result leaves the switch as it was.
+                endBlacklistRequest();
+                // A null result leaves the checked state as it was.
                 if (result.getData() != null) {
                     mBinding.friendManageBlacklistSwitch.setChecked(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single blacklist request slot and disables the switch. It returns false, and
+     * changes nothing, when another blacklist request is still waiting for its answer.
+     */
+    private boolean beginBlacklistRequest() {
+        if (isBlacklistRequesting) {
+            return false;
+        }
+        isBlacklistRequesting = true;
+        mBinding.friendManageBlacklistSwitch.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Every answer to a blacklist request, failed ones included, must come through here, or the
+     * switch would stay disabled.
+     */
+    private void endBlacklistRequest() {
+        isBlacklistRequesting = false;
+        mBinding.friendManageBlacklistSwitch.setEnabled(true);
     }
 
     /**
